A content section can hold either image content or note content, but code that receives one has no clear way to tell which. It has to compare a bare number, then cast a loosely typed field whose name only fits the image layout. Reading the image URL that way from a note section can fail with a ClassCastException. Let callers ask a section which content it carries, and read its image URL or its note item with the proper type, getting null when the section is of the other sort. Rendering and existing public members must stay as they are.

ContentSection serves two renderers, and the only thing that tells them apart is the int field kind. The constructor that takes a ListItemMarker writes 1 into it, the constructor that takes an s_2 and a String imageUrl writes 0, and f switches on the value. Those numbers are bare literals in all three spots. Nothing in the type itself says what 0 or 1 stands for; only the comments do.

That is tolerable inside f, which sits next to its own explanation, but kind, modifier and imageUrl are all public. Anyone holding a section can read them, and the types help very little: modifier is an Object, and imageUrl is a Serializable precisely so that it can hold either a String or a NoteActionHandler. A reader who wants the URL has to know the numbering, test it and then cast. A reader who wants the note item has to know, on top of that, that it lives in a field called modifier.

Take two sections. The first comes from the image constructor with imageUrl set to "cover.png". Today kind is 0, and (String) section.imageUrl yields "cover.png". The second comes from the note constructor with a real NoteActionHandler passed as imageUrl. Today kind is 1, and the same cast throws ClassCastException. If that handler happens to be null, the cast quietly yields null instead, so the mistake can stay hidden until a different section turns up.

What I want is for the class to answer these questions itself. I give the two kinds names, KIND_IMAGE and KIND_NOTE, and add isImageContent and isNoteContent for the plain question. Then imageUrlOrNull returns a String and noteItemOrNull returns a ListItemMarker. With the sections above, the first gives "cover.png" from imageUrlOrNull and null from noteItemOrNull. The second gives null from imageUrlOrNull, whatever handler it holds, and its ListItemMarker from noteItemOrNull.

The heavier alternative is to split this into two classes, one per renderer, each with honest field types. That would be cleaner in isolation, but it would take away a public type and public fields that other code may construct or read, and it is a far larger move than the need calls for. Narrowing the type of imageUrl is not possible either while both constructors store into it. Typed readers on top of the existing fields give most of the benefit and break nobody.

I also consider testing the stored object with instanceof rather than looking at kind. It would work for the URL, since a NoteActionHandler is not going to be a String, but it would set up a second rule for what a section is, separate from the one f follows. If the two ever disagreed, a section could render one way and describe itself another. Going through kind keeps a single source of truth, and the casts in the readers then rest on the same guarantee as the casts in f.

For the same reason isNoteContent is defined as the negation of isImageContent and not as a comparison with KIND_NOTE. The switch in f has a case for image content and sends everything else to noteContent through default. The constructors only ever store the two named values, so today both definitions agree, but the negation mirrors the switch exactly and every section answers yes to one question and no to the other.

Null needs a word, because it has two possible causes in the typed readers. imageUrlOrNull returns null for a note section, and it would also return null for an image section that was built with a null URL. I do not want the reader to throw in that second case, since its job is to report what is stored. The comment on it says so and points to isImageContent for callers who must tell the two apart. The same holds for noteItemOrNull and a null marker.

On compatibility, KIND_IMAGE is 0 and KIND_NOTE is 1, so any code that compares kind with a literal keeps working, and a static final int is a valid case label, so the switch selects the same branch as before. The public fields and constructor signatures stay put. I avoid the names getImageUrl and getModifier on purpose: they would sit beside public fields of the same name and invite confusion over which one a call site reads. The comment on kind should use the new names, and the one on imageUrl should send readers to the typed method.

A test should build one section with each constructor and check all four answers on both. The case that matters most is a note section with a non-null handler as imageUrl, where imageUrlOrNull must return null and not throw. An image section should return the very String it was given, and its noteItemOrNull should be null even though modifier holds an s_2. It is also worth pinning kind itself to 0 and 1, so that a later renumbering of the constants cannot slip past code that still compares with literals.

@@ -41,8 +41,16 @@
 
 public final class ContentSection implements wv.n_2 {
     /**
-     * 0 selects imageContent, and any other value selects noteContent. The casts in f only hold
-     * for the objects that the matching constructor stored.
+     * The kind of a section that f renders through imageContent.
+     */
+    public static final int KIND_IMAGE = 0;
+    /**
+     * The kind of a section that f renders through noteContent.
+     */
+    public static final int KIND_NOTE = 1;
+    /**
+     * KIND_IMAGE selects imageContent, and any other value selects noteContent. The casts in f
+     * only hold for the objects that the matching constructor stored.
      */
     public final int kind;
     public final Object modifier;
@@ -53,7 +61,7 @@
     public final Object colors;
     /**
      * Typed Serializable so that it can hold either the String image URL of kind 0 or a
-     * NoteActionHandler in kind 1.
+     * NoteActionHandler in kind 1. Use imageUrlOrNull to read it as a URL.
      */
     public final Serializable imageUrl;
     public final Object header;
@@ -72,7 +80,7 @@
      * instances, and body holds the HomeActionHandler.
      */
     public ContentSection(ListItemMarker contentUiState, UiActionHandler palette, wv.a_2 onClick, p0_2 textStyle, p0_2 shape, NoteActionHandler colors, NoteActionHandler imageUrl, NoteActionHandler header, p0_2 footer, HomeActionHandler body, wv.a_2 icon, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_NOTE;
         this.modifier = contentUiState;
         this.palette = palette;
         this.onClick = onClick;
@@ -93,7 +101,7 @@
      * values go to header, footer and body in the order given.
      */
     public ContentSection(s_2 modifier, w0_2 palette, c0_2 textStyle, l0_2 shape, f0_2 colors, wv.a_2 action, String imageUrl, wv.a_2 iconAction, FormattedTimeText header, FormattedTimeText footer, FormattedTimeText body, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.modifier = modifier;
         this.palette = palette;
         this.textStyle = textStyle;
@@ -114,7 +122,7 @@
         // The branch must match kind. A cast against the other layout would fail with
         // ClassCastException at the first mismatched field.
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE:
                 s_2 modifier = (s_2) this.modifier;
                 w0_2 palette = (w0_2) this.palette;
                 c0_2 textStyle = (c0_2) this.textStyle;
@@ -155,4 +163,42 @@
         }
         return iv.b0_2.a;
     }
+
+    /**
+     * Whether f renders this section through imageContent.
+     */
+    public final boolean isImageContent() {
+        return this.kind == KIND_IMAGE;
+    }
+
+    /**
+     * Whether f renders this section through noteContent. This is the exact opposite of
+     * isImageContent, just as f sends every other kind to noteContent.
+     */
+    public final boolean isNoteContent() {
+        return !isImageContent();
+    }
+
+    /**
+     * The image URL of an image section, or null for a note section, where the imageUrl field
+     * holds a handler. An image section built with a null URL gives null as well, so use
+     * isImageContent to tell the two cases apart.
+     */
+    public final String imageUrlOrNull() {
+        if (!isImageContent()) {
+            return null;
+        }
+        return (String) this.imageUrl;
+    }
+
+    /**
+     * The list item of a note section, which is stored in the modifier field, or null for an
+     * image section. A note section built with a null item gives null as well.
+     */
+    public final ListItemMarker noteItemOrNull() {
+        if (!isNoteContent()) {
+            return null;
+        }
+        return (ListItemMarker) this.modifier;
+    }
 }
